A one-off sound started with SoundPlayer.play can be cut off before its end. Once the call returns, nothing in the app holds on to the running player, so a garbage collection during playback may reclaim it and the sound stops at a random point. The scan confirmation relies on this call, and a missing or clipped beep looks like a failed scan. A one-off sound should always play through, with its player still freed once playback ends, fails, or cannot start. Callers should not need to change, and overlapping sounds must not disturb each other.

The play method creates a MediaPlayer in a local variable, attaches MediaPlayer::release as the completion listener and calls start, which returns straight away while the sound carries on. When play returns, that local is gone. The listener is a method reference that captures nothing, so it does not keep the player alive either. On the platform side, the native player only holds a weak reference back to the Java object, and the object's own event handler merely forms a cycle with it, which does not count as reachable. So for most of the playback the player is eligible for collection, and its finalizer tears down the native player with it.

For the scanner, which calls play with R.raw.scan_done, this means the following today. The call returns, the sound is running, and no strong reference to the player remains. If no collection happens in that window, completion fires, release runs and all is well, which is why the fault is easy to miss. If a collection does happen, the sound stops midway and the completion listener never runs. A scanner screen probably allocates a lot because of camera frames, so a collection in that window is not far-fetched.

The cure is to hold a strong reference for exactly as long as the sound plays. A single static field in the style of sInstance would be the shortest version, but a second call to play would overwrite it and expose the first player again, or force me to stop the first sound. A set handles overlap without any policy: two calls in quick succession give two entries, and each leaves when its own sound ends. MediaPlayer uses identity for equality, so a HashSet keeps them apart. Routing these sounds through the shared instance is the other idea, but play takes an arbitrary resource and a context, and moving it there would probably change stream and volume as well, which nobody is asking for.

Order and threads matter. The player has to enter the set before start, because a very short sound could otherwise complete on another thread before it is added, and it would then stay there for good. MediaPlayer delivers its callbacks on the looper of the creating thread, or on the main looper if that thread has none, so adding and removing may happen on different threads. A synchronized set covers the single add and remove calls, and nothing iterates over it.

A static reference also removes the safety net of the finalizer, so every ending has to let go explicitly. Normal completion goes through the listener. A playback error does too, because MediaPlayer calls the completion listener when no error listener is set, and play sets none. The remaining case is start throwing IllegalStateException: no completion can be counted on after that, so I drop and release the player there and rethrow, which leaves the exception the caller sees as it is. The release happens only if the player was still in the set, so two routes to the same ending do no harm. One limit remains: if play is called on a background looper that quits before the sound ends, the completion never arrives and the entry stays. The known caller is an activity passing itself, so this probably does not arise.

With the new lines, the scan_done call puts one player in the set, a collection during playback leaves it alone, and on completion the set is empty again and the player is released. When MediaPlayer.create returns null, nothing plays and nothing is added, the same silent result as now. If a player keeps something of the context it was created with, the set prolongs that only for the length of the sound.

A device test should start a sound of a few seconds, force collections while it runs and check that it reaches its end. It should also start two sounds together and check that both finish and that no player is retained afterwards. A resource that cannot be prepared should still return quietly. The comment in play that says the player frees itself needs to describe the new ownership, since that is the part a later reader could break.

@@ -12,8 +12,20 @@
 import com.prisatro.app.R;
 import com.prisatro.call_base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer extends SoundPlayer2 {
     private static SoundPlayer sInstance = null;
+
+    /**
+     * Players started by play() that have not finished yet. The platform only keeps a weak
+     * reference to a running MediaPlayer, so without this one it could be garbage collected,
+     * which cuts the sound off. Completion may arrive on another thread than the one that plays.
+     */
+    private static final Set<MediaPlayer> sActivePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     public SoundPlayer(Context context, int default_volume_control_stream_type, int default_sound_pool_stream_type) {
         super(context, default_volume_control_stream_type, default_sound_pool_stream_type);
@@ -50,11 +62,20 @@
      */
     public static void play(Context context, int rawResId) {
         // MediaPlayer.create returns null when the resource can't be prepared, and then nothing
-        // plays. Otherwise the player frees itself when playback completes.
+        // plays. Otherwise the player is held in sActivePlayers until playback completes. As no
+        // error listener is set, a playback error is reported as completion too.
         final MediaPlayer player = MediaPlayer.create(context, rawResId);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            player.setOnCompletionListener(SoundPlayer::releaseActivePlayer);
+            // Added before start(), so that a very short sound can't complete ahead of it.
+            sActivePlayers.add(player);
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // Completion can't be relied on after a failed start, so let go of it here.
+                releaseActivePlayer(player);
+                throw e;
+            }
         }
     }
 
@@ -62,4 +83,14 @@
     {
         return (sInstance != null);
     }
+
+    /**
+     * Drops the reference that kept a one-off player alive and frees the player. Does nothing
+     * if that has already happened.
+     */
+    private static void releaseActivePlayer(MediaPlayer player) {
+        if (sActivePlayers.remove(player)) {
+            player.release();
+        }
+    }
 }
